Saving a scenario never clears an answer. When a login's ScenarioVO is saved with a question left unanswered (a null flag), a stateInfo of 0 or no state code, the value from an earlier save stays in storage. Reading the scenario or the state code then brings back an answer the user has since cleared. A save should leave the stored scenario for that login matching what was saved.

Today saveScenarioVO writes each field only when it holds a value. A non-null Boolean goes through putBoolean, a nonzero stateInfo through putInt and a non-null stateCode through putString. Anything unset is skipped. The editor comes from the existing "ScenarioVO" file, so skipping a field does not clear it. The key written by an earlier save for the same login simply survives. The method's own comment says so: a null flag, a stateInfo of 0 or a null stateCode "leaves the value already stored for that login untouched rather than removing it".

That is where the stale answers come from. Take login "u1". One save stores hasDependents true and stateCode "CA". A later save has hasDependents null and stateCode null. Under the present lines getSavedScenarioVO("u1") still sets hasDependents to true, and getStateCode("u1") still returns "CA". Under the new lines both keys are removed in the same commit. getSavedScenarioVO then leaves hasDependents at whatever a new ScenarioVO starts with, and getStateCode returns null. A save where a field holds a value behaves exactly as before.

I want each unset field to become an editor.remove on the same key it would have been written to, in the same editor and the same single commit. That keeps the all-or-nothing property the comment before commit describes. I prefer this to calling resetAllData or clear() before saving. Those wipe the whole "ScenarioVO" file, which holds entries for every login, so they would destroy other logins' answers. Removing only this login's prefixed keys touches nothing else. The null check before putBoolean still has to stay, because unboxing null would throw. It just gains an else branch.

For stateInfo, 0 already means "unset": it is never stored, and a missing key reads back as the ScenarioVO default. Removing the key when 0 is saved keeps that meaning and makes it apply to the latest save, not the first one. A remove on a key that does not exist is harmless, so a first save behaves as it does now. The comments need mending too. The method header and the "0 is treated as unset" note both describe the old skip behaviour. The stateInfo comment in getSavedScenarioVO says saveScenarioVO "skips 0", which will no longer be accurate either.

A caller that loads a scenario with getSavedScenarioVO, changes some fields and saves it again should see no difference. Keys that were absent load as defaults, which are probably null or 0, so they stay absent. Whether any caller saves a partially filled ScenarioVO and expects earlier answers to survive still has to be checked; the wrapper in the data accessor passes its input straight through. A test should save a full scenario for one login. It should then save the same login with one flag null, stateInfo 0 and stateCode null, and assert that those three come back unset while the other flags are kept. A second login saved in between must keep all its values.

@@ -75,7 +75,8 @@
 		if(settings.contains(loginId+"ScenarioVO.isIncomeTypeW2Only"))
 			retObj.setIncomeTypeW2Only(settings.getBoolean(loginId+"ScenarioVO.isIncomeTypeW2Only", false));
 			
-		// This key exists only if a nonzero value was saved, because saveScenarioVO skips 0.
+		// This key exists only if the latest save carried a nonzero value, because saveScenarioVO
+		// removes it when 0 is saved.
 		if(settings.contains(loginId+"ScenarioVO.stateInfo"))
 			retObj.setStateInfo(settings.getInt(loginId+"ScenarioVO.stateInfo", 0));
 			
@@ -91,24 +92,34 @@
 	 * @param loginId
 	 */
 	public void saveScenarioVO(ScenarioVO scenarioVO, String loginId)	{
-		// Writes merge into the existing file. A null flag, a stateInfo of 0 or a null stateCode
-		// leaves the value already stored for that login untouched rather than removing it.
+		// Every field of this login is either written or, when unset, removed. A null flag, a
+		// stateInfo of 0 or a null stateCode clears the value an earlier save stored for that login.
+		// Entries of other logins in the same file are left alone.
 		SharedPreferences settings = context.getSharedPreferences("ScenarioVO", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
 		// A null Boolean marks an unanswered question. Checking for it first avoids the
-		// NullPointerException that unboxing null into putBoolean would throw.
+		// NullPointerException that unboxing null into putBoolean would throw, and the answer
+		// stored by an earlier save is removed instead.
 		if(scenarioVO.isSingle() != null)		editor.putBoolean(loginId+"ScenarioVO.isMarried", scenarioVO.isSingle());
+		else						editor.remove(loginId+"ScenarioVO.isMarried");
 		if(scenarioVO.isFilingStatusJoint() != null)	editor.putBoolean(loginId+"ScenarioVO.isFilingStatusJoint", scenarioVO.isFilingStatusJoint());
+		else						editor.remove(loginId+"ScenarioVO.isFilingStatusJoint");
 		if(scenarioVO.isHasDependents() != null)	editor.putBoolean(loginId+"ScenarioVO.hasDependents", scenarioVO.isHasDependents());
+		else						editor.remove(loginId+"ScenarioVO.hasDependents");
 		if(scenarioVO.isDoesOwnHome() != null)		editor.putBoolean(loginId+"ScenarioVO.doesOwnHome", scenarioVO.isDoesOwnHome());
+		else						editor.remove(loginId+"ScenarioVO.doesOwnHome");
 		if(scenarioVO.isIncomeMoreThan100K() != null)	editor.putBoolean(loginId+"ScenarioVO.isIncomeMoreThan100K", scenarioVO.isIncomeMoreThan100K());
+		else						editor.remove(loginId+"ScenarioVO.isIncomeMoreThan100K");
 		if(scenarioVO.isIncomeTypeW2Only() != null)	editor.putBoolean(loginId+"ScenarioVO.isIncomeTypeW2Only", scenarioVO.isIncomeTypeW2Only());
+		else						editor.remove(loginId+"ScenarioVO.isIncomeTypeW2Only");
 		
 		// 0 is treated as unset, so it is never stored and cannot be told apart from a value that
-		// was never saved.
+		// was never saved. Saving 0 or a null stateCode removes the value stored earlier.
 		if(scenarioVO.getStateInfo() != 0)		editor.putInt(loginId+"ScenarioVO.stateInfo", scenarioVO.getStateInfo());
+		else						editor.remove(loginId+"ScenarioVO.stateInfo");
 		if(scenarioVO.getStateCode() != null)		editor.putString(loginId+"ScenarioVO.stateCode", scenarioVO.getStateCode());
+		else						editor.remove(loginId+"ScenarioVO.stateCode");
 		
 		// All puts land together in one synchronous commit, so a reader after this call sees every
 		// field of this save.
